A layout built on this base only finds its lifecycle manager and status-bar color setter when the exact Context it was constructed with implements those interfaces. Views are often created with a wrapped context, such as a themed wrapper or a compatibility tinting wrapper around the Activity. In that case both lookups fail for the view's whole lifetime. Registering for lifecycle callbacks then only logs a warning, so subclasses that rely on onResume, onPause or onDestroy never receive them, and status-bar color calls are silently dropped. The view should find an implementer anywhere in the context's wrapper chain.

Today `_init` decides, once per view, where lifecycle registration and status-bar color calls go. It tests `context instanceof ILifeCycleManager` and `context instanceof IStatusbarColorSetter` on the constructor argument and hands either the cast context or null to the two proxies. The comment above those two lines already admits the weakness: if the context is a wrapper rather than the implementing object itself, both tests fail and both proxies hold null from then on.

That case is common on Android, not a corner case. A view inflated through a `LayoutInflater` built from a `ContextThemeWrapper`, a view created inside a dialog, or a view whose context was replaced by a compatibility tinting wrapper all receive a `ContextWrapper` whose base context, possibly a few levels down, is the Activity. The Activity is what implements `ILifeCycleManager` and `IStatusbarColorSetter`. The wrapper does not, so the plain `instanceof` check misses it.

The consequences go beyond a log line. BaseChatView calls `registerLifeCycle()` and overrides `onResume`, `onPause` and `onDestroy`. It probably relies on those callbacks to pause playback, release resources or detach listeners. When the manager proxy holds null, `registerLifeCycle` only logs "LifeCycleManager is null in" plus the view, and none of those overrides ever run. Status-bar calls are likewise turned into warnings. Nothing crashes, which makes the failure easy to overlook.

Take an example. The Activity implements both interfaces, and a chat view is inflated with `new ContextThemeWrapper(activity, someTheme)`. Under the present lines `context instanceof ILifeCycleManager` is false for the wrapper, so `managerIns` is null. The proxy constructor logs one warning, `registerLifeCycle` logs another, and `onPause` is never delivered. Under the new lines the lookup checks the wrapper, sees it is a `ContextWrapper`, moves to its base context (the Activity), finds that the Activity implements the interface, and returns it. Registration then reaches the real manager.

The second example is a view built with the application context, which implements neither interface. Today both proxies get null. With the chain walk, the application context is probably itself a `ContextWrapper` whose base is a `ContextImpl`. The walk visits both, finds no implementer, and returns null, so behaviour there stays as it is, warnings included.

The fix is a small private static helper that takes the context and the wanted interface type. It tests the current context with `type.isInstance`, and returns `type.cast(current)` on a match. If the current context is not a `ContextWrapper`, it stops, and otherwise it steps to `getBaseContext()`. It returns null when the chain runs out. Making it generic over a `Class<T>` lets both lookups share one loop instead of duplicating it for each interface. It uses only `Class.isInstance` and `Class.cast` from the standard library plus `android.content.ContextWrapper`, which needs a new import.

I considered resolving lazily instead, for example re-checking `getContext()` inside each proxy call. That buys nothing. A view's context does not change after construction, so the wrapper chain seen at call time is the same one seen in `_init`. It would also mean an extra walk on every call. Resolving once at construction keeps the existing design, where the proxy is built once and the "is null" warning fires at construction. It also keeps `getLifeCycleManager()` and `getStatusbarColorSetter()` returning the same never-null proxy objects as before.

I also considered unwrapping to the first Activity and then testing only that. That would be narrower than needed. A custom wrapper in the chain might itself implement one of the interfaces, and testing every level, nearest first, respects that. Checking each interface independently also means the two can come from different levels of the chain. The old code did not allow that, since it tested both interfaces on the one context it was given.

There are a few edge cases in the loop. A null context ends the walk immediately and yields null, although the framework constructors probably never pass null. A `ContextWrapper` whose base has not been attached returns null from `getBaseContext()`, and the loop's null check ends cleanly on that. A wrapper that returns itself as its base would loop forever, so the walk stops when the base is the same instance as the current context. I do not add an arbitrary depth cap. Real chains are only a few levels deep and always end in a non-wrapper context.

Callers are unaffected at the API level. Constructors, `getLifeCycleManager`, `getStatusbarColorSetter`, `registerLifeCycle` and `unregisterLifeCycle` keep their signatures. The proxies keep their constructors and log texts, and the lifecycle hooks stay empty. The one observable difference is the intended one: a view whose context wraps an implementer now forwards registration and color calls instead of warning. A subclass such as BaseChatView will therefore start receiving lifecycle callbacks in situations where it previously got none. That is the point, but those overrides will now actually run in such views.

Two comments become false and need mending. The class header says the proxies hold the real interface "when the context implements" it. It should say the context or any context it wraps. The comment inside `_init` describes the wrapper failure as current behaviour. It should instead explain the chain lookup and the remaining case: no implementer anywhere in the chain leaves the proxy holding null for the view's lifetime. The note on `registerLifeCycle` about logging a warning when there is no manager stays accurate.

A test should pin down four cases. First, a view constructed directly with a context implementing both interfaces forwards both, as before. Second, a view constructed with a `ContextThemeWrapper`, or two nested wrappers, around such a context forwards `registerLifeCycle` to that context's manager. Third, a wrapper that implements only `IStatusbarColorSetter`, around a base that implements only `ILifeCycleManager`, routes each call to the right object. Fourth, a chain containing neither interface leaves both proxies warning. A `ContextWrapper` subclass that returns itself from `getBaseContext()` should also construct without hanging.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout base that gives views lifecycle hooks and status-bar color access through their
- * hosting Context. At construction the context is wrapped in two proxies: the real interface when
- * the context implements ILifeCycleManager or IStatusbarColorSetter, otherwise null. Each proxied
+ * hosting Context. At construction two proxies are built: each holds the real interface when the
+ * context, or any context it wraps through ContextWrapper base contexts, implements
+ * ILifeCycleManager or IStatusbarColorSetter, otherwise null. Each proxied
  * call then either forwards or logs a warning, so callers never need a null check. The five
  * lifecycle callbacks are empty; a view receives them only after registerLifeCycle adds it to the
  * manager, and unregisterLifeCycle removes it.
@@ -9,6 +10,7 @@
 package me.torrenor.mobilecg.activity.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -39,11 +41,35 @@
     }
 
     private void _init(Context context){
-        // Evaluated only once: if the context is a wrapper rather than the implementing object
-        // itself, the instanceof tests fail and both proxies hold null for the view's whole
-        // lifetime.
-        lifeCycleManagerProxy = new LifeCycleManagerProxy((context instanceof ILifeCycleManager) ? (ILifeCycleManager) context : null);
-        statusbarColorSetterProxy = new StatusbarColorSetterProxy((context instanceof IStatusbarColorSetter) ? (IStatusbarColorSetter) context : null);
+        // Each interface is looked up along the whole wrapper chain, so a view created with a
+        // themed or tinting wrapper still reaches the Activity that implements it. The lookup
+        // runs only once: when no context in the chain implements an interface, its proxy holds
+        // null for the view's whole lifetime.
+        lifeCycleManagerProxy = new LifeCycleManagerProxy(findInContextChain(context, ILifeCycleManager.class));
+        statusbarColorSetterProxy = new StatusbarColorSetterProxy(findInContextChain(context, IStatusbarColorSetter.class));
+    }
+
+    /**
+     * Walks from the given context through each ContextWrapper's base context and returns the
+     * first context, nearest first, that implements the requested type, or null when none does.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
